Paging through a channel is fragile. If fetching any later page fails, the screen shows a toast and closes, and every block the user already swiped through is thrown away. Nothing stops the same page from being requested twice. A reload after signing in can also be mixed up with an answer that was still on its way: stale blocks can land in the fresh list and the page counter can skip. Later-page failures should keep the channel open and try again. If the page still cannot be loaded, the user should be able to retry without losing their place. Only answers belonging to the current load should count.

Today every page goes through one path. `loadBlocks` posts `loadRunnable` on the pager 600 ms later. The runnable calls `channelCtrl.getBlocks(channel, page, blocksCallback)`. `blocksCallback` either appends the blocks, bumps `page` and re-enables load-more, or it shows a toast and calls `finish()`. The error branch makes no distinction between the first page and the tenth. A user who has swiped through a long channel loses all of it on a single network hiccup, and the activity closes under them. That is reasonable when nothing has been shown yet, because there is nothing to keep. It is hostile once blocks are on screen.

There is a second weakness in the same path. Nothing ties an answer to the load that asked for it. Take a user who taps like on a block while page 2 is being fetched. `isSign` opens sign-in, and on return after logging in `onActivityResult` calls `loadBlocks(true)`. That sets `page` to 1, empties the adapter and posts the runnable again. The page-2 answer is still in flight and arrives in the same `blocksCallback`. It is appended to the emptied list and `page` becomes 2. The runnable reads `page` only when it runs, so if the old answer lands inside the 600 ms window, the fresh load asks for page 2 instead of page 1. Page 1 is then never shown. A reset also leaves an already-posted runnable in the queue, so two identical requests can go out.

`loadBlocks(false)` has no guard either. The adapter probably stops asking while load-more is off, but that is its own convention. A call made while a fetch is pending would post a second fetch of the same page, and the blocks would be appended twice with `page` advancing twice.

I want three things. First, a failure on a later page should retry by itself a few times. Second, if the retries run out, the user should be told and still be able to ask again. Third, every answer should be checked against the load it belongs to. The first-page failure keeps its current behaviour of toast and finish. When the adapter holds no blocks, closing is still the only sensible outcome. I decide this on `blocksAdapter.getBlocks().isEmpty()` rather than on `page == DEFAULT_PAGE`. What matters is whether anything is on screen, and after a sign-in reset the list is empty again.

For the stale answers I considered swapping `blocksCallback` for a fresh callback per request. `blocksCallback` is a public field, though, and I would rather not change what it is or does. Instead `loadRunnable` captures a `requestGeneration` value when it fires. It passes `getBlocks` a small wrapping callback that forwards to `blocksCallback` only while that generation is still current and the activity is not finishing. `loadBlocks(true)` increments the generation, and so does `onDestroy`. Any answer started before a reset or a teardown is then dropped quietly, whatever order the network returns things in. The reset also calls `pager.removeCallbacks(loadRunnable)`, so a runnable that was posted but has not yet run cannot fire a second request.

The new fields sit in the data section, above `blocksCallback` and `loadRunnable`. The lambda body of `loadRunnable` reads them by simple name, and because they are declared above it there is no forward-reference question inside a field initializer.

A `loading` flag covers the duplicate-request problem. `loadBlocks` sets it when it posts. A plain `loadBlocks(false)` returns early while it is set. A reset clears it first, because the fetch it would be waiting for has just been made stale. The success branch clears it. On the error side it stays set while an automatic retry is pending, so that a load-more request arriving then does not start a parallel fetch. It is cleared once the retries give up, or just before finishing on an empty list.

The retry policy is a small count with a growing delay. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 1500, and the n-th retry waits n times that. A failing later page is therefore tried again after 1.5 s, then 3 s, then 4.5 s. Each retry reposts the same `loadRunnable`. That means `onDestroy`'s existing `removeCallbacks` already cancels a pending retry, and a reset cancels it too. The runnable reads `page` at run time, and `page` only moves on success, so a retry asks for exactly the page that failed. A success resets `retryCount` to zero so the next failure starts fresh.

When the retries are exhausted, the callback shows the existing `R.string.error_loading` toast and sets `loadFailed`. I do not re-enable load-more there. I don't know whether `hasToLoadMore(true)` would make the adapter call `loadPages` straight away, and that could turn into a tight loop against a dead network. Instead the adapter's `onPageSelected` override, which already loads impressions, checks `loadFailed`. When the selected position is at or past the last loaded block, it clears the flag and calls `loadBlocks(false)`. Swiping away and back onto the last block is then the manual retry. The adapter may keep an extra loader item past the blocks, so I test `position >= getBlocks().size() - 1` rather than strict equality.

The 600 ms delay becomes a `LOAD_DELAY_MS` constant next to the retry constants, so all the timing sits in one place. The doc comment on `loadBlocks` changes to describe the reset clearing retries and pending work. The comment above the adapter mentions the retry on reaching the end. The old comment claiming that any failed fetch closes the activity is replaced, because it would no longer be true.

Here is one worked example. A user has loaded two pages, so `page` is 3, and the adapter holds, say, 20 blocks. The fetch of page 3 fails. Today they see a toast and the channel closes. With the new lines they see nothing at first while the three retries run. If one succeeds, the blocks are appended and `page` becomes 4. If all three fail, the toast appears, the 20 blocks stay, and swiping onto position 19 asks for page 3 again.

Here is a second example, the sign-in case. Before the reset, a page-2 answer is in flight under generation 0. The reset raises the generation to 1 and posts a fresh fetch. The runnable reads `page` as 1 and captures 1. The page-2 answer arrives, its captured 0 no longer matches, and it is ignored. The list then holds only page 1 and `page` becomes 2, as it should.

Some edge cases. If `onActivityResult` finishes the activity because the user came back without logging in, nothing was loaded, so nothing is pending. If the activity finishes for any other reason while an answer is on its way, `isFinishing()` in the staleness check drops it. That avoids touching the adapter or showing a toast for a screen that is closing. `onError` on an empty list still calls `finish()` as before. Callers that only use `start`, `isSign`, `getCommentSheetDialog` and `onCommentDialogClose` are not affected.

A test should pin down a few things. A later-page failure must never finish the activity. Exactly `MAX_RETRIES` extra requests should go out for the same page before the toast. Selecting the last block after that must request that page again. A second `loadBlocks(false)` while loading must issue no request. An answer from before `loadBlocks(true)` must neither add blocks nor move `page`. A first-page failure must still toast and finish.

@@ -51,6 +51,19 @@
    * Constants
    */
   private static final int DEFAULT_PAGE = 1;
+
+  /**
+   * Delay before a requested page is actually fetched.
+   */
+  private static final long LOAD_DELAY_MS = 600;
+
+  /**
+   * How many times a failed fetch of a later page is retried on its own before giving up, and the
+   * base delay between tries; the n-th retry waits n times RETRY_DELAY_MS.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  private static final long RETRY_DELAY_MS = 1500;
   
   /**
    * Views/Controllers
@@ -80,6 +93,29 @@
    * clears it and keeps the activity open instead of closing it.
    */
   public boolean pendingSignIn;
+
+  /**
+   * True from the moment loadBlocks posts a fetch until its answer is handled, automatic retries
+   * included, so a second loadBlocks(false) in between does not fetch the same page twice.
+   */
+  public boolean loading;
+
+  /**
+   * Set once the automatic retries of a later page are used up; selecting the last loaded block
+   * then asks for that page again.
+   */
+  public boolean loadFailed;
+
+  /**
+   * Automatic retries already spent on the page that is currently failing.
+   */
+  public int retryCount;
+
+  /**
+   * Bumped by every reset and by onDestroy; answers to fetches started under an older value are
+   * dropped, so a page requested before sign-in cannot land in the reloaded list.
+   */
+  public int requestGeneration;
 
   public BottomCommentSheetDialog commentSheetDialog;
 
@@ -97,21 +133,59 @@
       // The page advances only after the blocks are added; load-more is then switched back on so
       // the adapter can ask for the next page through loadPages.
       page ++;
+      loading = false;
+      loadFailed = false;
+      retryCount = 0;
       blocksAdapter.hasToLoadMore(true);
     }
 
-    // Any failed fetch, first page or later, shows a toast and closes the activity.
+    // A failure with nothing on screen yet shows a toast and closes the activity, since the channel
+    // cannot be shown. A failure on a later page keeps the loaded blocks: the same page is tried
+    // again up to MAX_RETRIES times with a growing delay, then a toast tells the user and the page
+    // is asked for again once they select the last loaded block.
     @Override
     public void onError(String errorMessage) {
+      if (blocksAdapter.getBlocks().isEmpty()) {
+        loading = false;
+        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
+
+      if (retryCount < MAX_RETRIES) {
+        retryCount ++;
+        pager.postDelayed(loadRunnable, RETRY_DELAY_MS * retryCount);
+        return;
+      }
+
+      retryCount = 0;
+      loading = false;
+      loadFailed = true;
       Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
-      finish();
     }
   };
 
   /**
-   * The delayed page fetch loadBlocks posts, kept so onDestroy can remove it.
-   */
-  public final Runnable loadRunnable = () -> channelCtrl.getBlocks(channel, page, blocksCallback);
+   * The delayed page fetch loadBlocks posts and retries post again, kept so onDestroy and a reset
+   * can remove it. It remembers the generation it was started under and hands the answer to
+   * blocksCallback only if no reset or onDestroy happened meanwhile.
+   */
+  public final Runnable loadRunnable = () -> {
+    final int generation = requestGeneration;
+    channelCtrl.getBlocks(channel, page, new CoreController.ParsedResponse<List<Block>>() {
+      @Override
+      public void onSuccess(List<Block> payload) {
+        if (isStale(generation)) return;
+        blocksCallback.onSuccess(payload);
+      }
+
+      @Override
+      public void onError(String errorMessage) {
+        if (isStale(generation)) return;
+        blocksCallback.onError(errorMessage);
+      }
+    });
+  };
 
   /**
    * Methods
@@ -124,18 +198,37 @@
   }
 
   /**
-   * With reset the counter goes back to DEFAULT_PAGE and the adapter is emptied first, so a reload
-   * after sign-in starts at page 1 with no stale blocks.
+   * With reset the counter goes back to DEFAULT_PAGE, the adapter is emptied, pending retries are
+   * cancelled and answers still on their way are made stale, so a reload after sign-in starts at
+   * page 1 with no stale blocks.
    */
   public final void loadBlocks(boolean reset) {
     if (reset) {
+      requestGeneration ++;
+      pager.removeCallbacks(loadRunnable);
       page = DEFAULT_PAGE;
+      retryCount = 0;
+      loadFailed = false;
+      loading = false;
       blocksAdapter.setBlocks(new ArrayList<>());
     }
 
-    // The request runs 600 ms later on the pager's message queue, and its result arrives in
-    // blocksCallback.
-    pager.postDelayed(loadRunnable, 600);
+    // Without reset a fetch already under way, including its automatic retries, is left to finish
+    // instead of asking for the same page a second time.
+    if (loading) return;
+    loading = true;
+
+    // The request runs LOAD_DELAY_MS later on the pager's message queue; its result reaches
+    // blocksCallback unless a reset came in between.
+    pager.postDelayed(loadRunnable, LOAD_DELAY_MS);
+  }
+
+  /**
+   * True when an answer started under the given generation must be dropped: a reset or onDestroy
+   * came in between, or the activity is already going away.
+   */
+  private boolean isStale(int generation) {
+    return generation != requestGeneration || isFinishing();
   }
 
   public Channel getChannel() {
@@ -242,13 +335,19 @@
     if(channel!= null && channel.getName().equals("video")){
       getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
-    // Scrolling to a position loads that position's impression. loadPages ignores its argument
-    // because the activity's own page field already holds the next page.
+    // Scrolling to a position loads that position's impression, and after the automatic retries
+    // gave up, reaching the last loaded block asks again for the page that failed. loadPages
+    // ignores its argument because the activity's own page field already holds the next page.
     blocksAdapter = new LoadMoreBlockAdapter(this, pager, true) {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         impressionsCtrl.loadImpression(position);
+
+        if (loadFailed && position >= getBlocks().size() - 1) {
+          loadFailed = false;
+          loadBlocks(false);
+        }
       }
 
       @Override
@@ -304,6 +403,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Moving the generation on as well means an answer still on its way is ignored.
+    requestGeneration ++;
     pager.removeCallbacks(loadRunnable);
   }
 
